Once a month or a quarter has been chosen in the overdue-unpaid-documents overview, there is no way to go back to the whole year, because both setters only switch between month and quarter. Users need to reset the selection to the full year and to tell whether it is active.

The period of the overview comes from selectedYear, selectedMonth and selectedQuarter. The static obdobiOd and obdobiDo cover the whole year when both month and quarter are null, and the calculateDates javadoc promises exactly that ("bez obou cely rok"). The two public setters, however, take a primitive int and only move between the other two modes. setSelectedMonth clears the quarter and setSelectedQuarter clears the month. After either call, nothing can set both back to null. The whole-year case is reachable only on a fresh instance, so a screen that lets the user pick a month and then "whole year" has no way to express it.

I want to add a dedicated setter that clears both fields. I prefer it to making the existing setters take an Integer and accept null. Changing their signatures could break callers that bind them by the primitive type. A null passed into setSelectedMonth would also silently clear the quarter as a side effect, which is confusing. A matching query that reports whether neither month nor quarter is selected lets the UI mark the whole-year choice without reaching into the private fields. The class javadoc gets a sentence saying the whole year can be chosen again.

The new setter follows the same contract as the existing ones. It only changes the selection and does not rebuild the filter itself. Callers already run rebuildParameters before reading, and that recomputes datOd, datDo and dokladyFilter from the three fields. selectedYear is untouched, so the whole year means the currently selected year. calculateDates needs no change, because its range checks only run for non-null values.

For example, take year 2024 with month 3. Today obdobiOd gives 1 March 2024 and obdobiDo gives 31 March 2024, and this instance can never go back to the whole year. With the new setter called, rebuildParameters produces 1 January 2024 to 31 December 2024. A test should pin that down, and check that the query returns false after setSelectedMonth or setSelectedQuarter and true after the reset.

@@ -18,7 +18,8 @@
 
 /**
  * Spolecny zaklad prehledu neuhrazenych dokladu po splatnosti pro opravu DPH: vybrany rok a mesic
- * nebo ctvrtleti urcuji obdobi, ve kterem se doklady posuzuji. Radky se pocitaji z faktur
+ * nebo ctvrtleti urcuji obdobi, ve kterem se doklady posuzuji; bez mesice i ctvrtleti se posuzuje
+ * cely rok, k nemuz se lze vratit i po vyberu mesice nebo ctvrtleti. Radky se pocitaji z faktur
  * prijatych a zavazku; id radku je id dokladu.
  *
  * @param <T> radek prehledu
@@ -53,6 +54,21 @@
     public void setSelectedQuarter(int quarter) {
         selectedQuarter = quarter;
         selectedMonth = null;
+    }
+
+    /**
+     * Zrusi vyber mesice i ctvrtleti; obdobim je pak cely vybrany rok.
+     */
+    public void setCelyRok() {
+        selectedMonth = null;
+        selectedQuarter = null;
+    }
+
+    /**
+     * @return neni vybran mesic ani ctvrtleti, posuzuje se cely rok
+     */
+    public boolean isCelyRok() {
+        return selectedMonth == null && selectedQuarter == null;
     }
 
     /**
